Failures in delegate initialisation are silently lost. When the loader delegate or the upgrade core throws from init or onInWorkThread, the exception is swallowed and nobody learns that part of the component setup did not happen. This holds even though both methods declare ComponentException. Every delegate should still get the callback, but the caller should be told afterwards what went wrong, including every failure when more than one delegate fails. Apps that depend on the old quiet behaviour need a Builder option to keep dropping these failures. Load and unload callbacks stay as they are.

Today the composite calls `init` and `onInWorkThread` on each entry in `mDelegates` inside a try block whose catch clause is `catch (Exception ignore)` with an empty body. Both methods are declared `throws ComponentException`, but neither can ever throw. Whatever the loader delegate or the upgrade core throws is discarded, and the method returns normally as if everything had worked.

The continue-on-failure part of this makes sense. The loader is registered first and the upgrade core second, and a broken loader should not stop the upgrade core from initialising. That is probably why the catch sits inside the loop and not around it. The flaw is the empty catch body. The failure is not merely postponed, it is destroyed. A caller of `init` cannot tell a clean start from one where the upgrade core threw on its first line, and the same is true for the work-thread callback.

I want two things at once: every delegate still runs, and the caller still hears about failures. So the loop keeps catching, but it remembers what it caught. After the last delegate has run, the collected failure is rethrown. If more than one delegate fails, the first failure is the one thrown and each later one is attached to it with `addSuppressed`. The caller gets a single exception with the full story, and the order of the suppressed entries matches the order of `mDelegates`. The file already relies on Java 7 features such as the diamond in `new ArrayList<>()`, so `addSuppressed` is available.

Two small private helpers hold this logic so that `init` and `onInWorkThread` don't duplicate it. One combines the failure collected so far with a new one. It returns the new one when nothing has been collected yet, and otherwise attaches the new one to the first. It skips the attach when both are the same object, because `addSuppressed` rejects self-suppression with an exception of its own. That could happen if two delegates share and rethrow one cached exception instance. The other helper rethrows. A `ComponentException` is thrown as it is, a `RuntimeException` is thrown as it is, and anything else is wrapped in an `IllegalStateException`. That last case can only arise if a delegate throws a checked exception it never declared, since `Components.Delegate.init` only declares `ComponentException`. I don't construct a `ComponentException` myself, because I would be guessing at its constructors. Rethrowing the original object also keeps its type and stack trace intact for the caller.

I considered rethrowing immediately on the first failure, like `onLoadComponent` does. That would reverse the design choice the loop clearly makes: the upgrade core would go uninitialised whenever the loader throws. I also considered only recording failures and exposing them through a getter. That leaves the default just as quiet as today, and the whole point is that an unchecked failure should be noticed. Rethrowing after the loop keeps the isolation between delegates and makes the declared `throws ComponentException` mean something.

This changes what callers see, so there must be a way back. Code that calls `init` probably already deals with `ComponentException`, because the interface declares it. Still, an app may have been running fine with a loader that throws harmlessly on some devices, and it should not start crashing without warning. The Builder therefore gets a boolean setter that restores the old behaviour, and the constructor copies it into a final field. When the flag is set, the rethrow helper returns without throwing, so `init` and `onInWorkThread` behave exactly as they do now. The flag defaults to false, so reporting is the new default. That default is what makes the problem visible at all.

`onLoadComponent` and `onUnloadComponent` stay as they are. They already let an exception escape at once and skip later delegates. The comment in `onLoadComponent` contrasts this with `init`. It is still right that `init` keeps going, but "stops the loop" is now the wrong contrast, since `init` also throws in the end. I reword it to say that the exception is thrown at once rather than after all delegates have run. The header comment says failures from `init` and `onInWorkThread` are dropped, which stops being true by default. It needs to describe the collect-then-rethrow behaviour, the suppressed exceptions and the Builder opt-out.

Here is an example. The loader's `init` throws a `ComponentException` A and the upgrade core's `init` succeeds. Under the current lines, `init` returns normally and A is lost. Under the new lines the core is still initialised, and then A is thrown from the composite's `init`. If A is followed by a `RuntimeException` B from the core, the caller catches A, and `A.getSuppressed()` holds exactly B. With the Builder option set to true, both cases return normally, as they do today.

A second example involves `onInWorkThread` when only the upgrade core throws an `IllegalArgumentException`. Today nothing surfaces. After the change, the loader's `onInWorkThread` still runs first, and the `IllegalArgumentException` then propagates unchanged as a runtime exception. It is not wrapped, because it is already unchecked.

A few edge cases need attention. With an empty delegate list, or when all delegates succeed, the collected failure stays null and the rethrow helper returns at once, so nothing changes on the happy path. When the ignore flag is set, the collect helper still attaches suppressed exceptions to objects that are then thrown away. That is harmless, and it keeps both loops uniform. Delegates added later through `addDelegate` follow the same rules as the two built-in ones, since both loops walk `mDelegates`. `removeDelegate` is unaffected.

Tests should pin down several things. A delegate that throws from `init` must not stop a later one from receiving `init`. The first failure must be the one thrown, and later failures must appear in `getSuppressed()` in list order. The same exception thrown twice must not trigger an `IllegalArgumentException` from self-suppression. A checked exception from a misbehaving delegate must come out wrapped in `IllegalStateException`. With the Builder option set, `init` and `onInWorkThread` must return normally despite throwing delegates. `onLoadComponent` must still stop at the first throwing delegate.

@@ -2,8 +2,10 @@
  * Forwards each Components.Delegate callback to a list of delegates, in the order they were added.
  * The constructor registers a loader delegate first and then the upgrade core built from the
  * Builder's host and user map, so the loader receives every callback before the upgrade core does.
- * Exceptions from init and onInWorkThread are dropped for each delegate in turn, while the load
- * and unload callbacks let them propagate.
+ * A failure in init or onInWorkThread does not stop the loop: every delegate still gets the
+ * callback, and afterwards the first failure is rethrown with any later ones attached as
+ * suppressed exceptions. A Builder can opt back into dropping those failures. The load and unload
+ * callbacks let exceptions propagate straight away.
  */
 package com.dallerio.component.core.upgrade;
 
@@ -24,7 +26,13 @@
      */
     private final List<Components.Delegate> mDelegates = new ArrayList<>();
 
+    /**
+     * When true, failures from init and onInWorkThread are dropped instead of being rethrown.
+     */
+    private final boolean mIgnoreDelegateErrors;
+
     public ComponentUpgradeDelegate(Builder builder) {
+        mIgnoreDelegateErrors = builder.ignoreDelegateErrors;
         addDelegate(new LoaderComponentDelegate());
         addDelegate(new ComponentUpgradeCore(builder.host, builder.user));
     }
@@ -40,29 +48,35 @@
 
     @Override
     public void init(Components components) throws ComponentException {
+        Exception failure = null;
         for (Components.Delegate delegate : mDelegates) {
-            // If one delegate throws, the exception is dropped and the rest are still initialised.
+            // If one delegate throws, the rest are still initialised before the failure is reported.
             try {
                 delegate.init(components);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                failure = collect(failure, e);
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onInWorkThread() throws ComponentException {
+        Exception failure = null;
         for (Components.Delegate delegate : mDelegates) {
             try {
                 delegate.onInWorkThread();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                failure = collect(failure, e);
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onLoadComponent(Component component) {
         for (Components.Delegate delegate : mDelegates) {
-            // Unlike init, an exception here stops the loop, and the later delegates are skipped.
+            // Unlike init, an exception here is thrown at once, and the later delegates are skipped.
             delegate.onLoadComponent(component);
         }
     }
@@ -74,6 +88,33 @@
         }
     }
 
+    /**
+     * Keeps the first failure and attaches every later one to it as a suppressed exception.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void rethrow(Exception failure) throws ComponentException {
+        if (failure == null || mIgnoreDelegateErrors) {
+            return;
+        }
+        if (failure instanceof ComponentException) {
+            throw (ComponentException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // Only reachable if a delegate throws an undeclared checked exception.
+        throw new IllegalStateException(failure);
+    }
+
     public static class Builder {
         private String host;
         /**
@@ -81,6 +122,7 @@
          * case the core skips the pull.
          */
         private Map<String, Object> user = new HashMap<>();
+        private boolean ignoreDelegateErrors;
 
         public Builder setUser(Map<String, Object> user) {
             // Merges into the existing map, and a later value for the same key replaces the
@@ -94,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Restores the old behaviour of dropping failures from init and onInWorkThread. By default
+         * they are rethrown once every delegate has been called.
+         */
+        public Builder setIgnoreDelegateErrors(boolean ignore) {
+            this.ignoreDelegateErrors = ignore;
+            return this;
+        }
+
         public Builder setHost(String host) {
             this.host = host;
             return this;
